The axis range settings in the unit precision options can be saved inverted. X minimum 1200 with maximum 1000 is accepted without comment, because valid() always returns true. Loading is also fragile: when one saved bound cannot be parsed, that spinner receives the value parsed for the previous bound, which can itself produce an inverted range. I want a range whose minimum is not strictly below its maximum to be marked visibly while the user edits it and reported as invalid. Each saved bound should load independently, so a bad value never borrows a neighbour's number.

The panel has four range spinners: xMinSpinner, xMaxSpinner, yMinSpinner and yMaxSpinner. Their SpinnerNumberModels bound each value on its own, 0 to 100000 for X and -500000 to 500000 for Y. Nothing relates a minimum to its maximum. The comment in initComponents already says so: nothing stops the minimum from being set above the maximum. valid() returns true unconditionally, so the options dialog has no reason to refuse an inverted range. store() then writes strings such as "1200.0" and "1000.0" for the X bounds, and whatever draws the axes later gets a backwards or empty range.

The loading side has a related weakness. load() declares one double, dval, initialised to 0D and shared by all four range blocks. Each block parses one saved string and then calls setValue(dval) on its spinner whether or not the parse succeeded. The existing comment says it plainly: after a failed parse the spinner gets the value from the previous successful parse, or 0 if none has succeeded. The failure is logged at FINE, so the user sees nothing. Take saved strings "abc", "900", "bad" and "500" for X min, X max, Y min and Y max. Today X min becomes 0.0, X max 900.0, Y min 900.0 (borrowed from X max) and Y max 500.0. The Y range is now inverted purely because of how the blocks share a variable.

Both issues concern the same thing, a coherent axis range. I want to address them together.

For loading, I replace the four copy-pasted blocks with one helper, loadRangeValue. It takes a spinner and the saved string. It returns early on null or empty, as the present condition does. Otherwise it calls setValue with the result of Localization.parseLocalizedDouble inside the same try, and logs the NumberFormatException at FINE exactly as now. Because setValue only runs after a successful parse, a bad string leaves the spinner at its current value. On first load that value is the model default. With the example strings above, X min stays at 300.0, X max becomes 900.0, Y min stays at 0.0 and Y max becomes 500.0. Both ranges stay ordered.

I thought about keeping dval and just resetting it per block. That still means four near-identical blocks, and "reset to what?" only has one sensible answer: the spinner's own value. That is what skipping setValue gives for free.

For validation, a small predicate, isRangeOrdered, reads both spinners as Number, takes doubleValue and returns min < max. The comparison is strict on purpose: a range with equal ends is as useless for an axis as an inverted one. valid() becomes the conjunction of that predicate for the X pair and the Y pair. If a value were ever NaN, the comparison is false and the range is flagged. That is the safe direction.

The user needs to see why the panel is invalid. I don't want to depend on new resource keys here, so I avoid a text message. Instead, updateRangeWarning paints the labels of an offending pair in the same red, Color(204, 0, 0), that the example labels already use: jLabel3 and jLabel4 for X, jLabel5 and jLabel6 for Y. It restores the normal colour once the pair is ordered again. The normal colour is captured from jLabel3 when the check is installed, before any red has been applied. All four labels are created the same way in initComponents, so one captured colour serves them all. The captured colour could go stale if the look and feel changes while the panel is alive. I accept that for now. The red constant becomes a static final field next to the new labelForeground field.

Live feedback needs listeners. I register them from a new installRangeCheck method called in the constructor right after initComponents, rather than inside the generated block. The form editor regenerates that block and would drop hand-added listeners. One anonymous ChangeListener, in the same style as the generated ones, is shared by all four range spinners and simply calls updateRangeWarning. The constructor also calls updateRangeWarning once after the display builders. With the defaults of 300 against 1000 and 0 against 500 nothing turns red, but the state is established rather than assumed.

In load(), every setValue that changes a spinner already fires the shared listener. An unchanged value fires no event, though, and a skipped bad value fires nothing at all. So load() calls updateRangeWarning once more after the four helper calls. It is cheap and makes the final colours depend only on the final values.

Whether the dialog's OK button greys out immediately while the user edits depends on the controller re-querying valid(). The controller probably does this when it fires its validity change, which still has to be checked on that side. Within this panel, valid() now gives the right answer whenever it is asked. The red labels show the reason without waiting for the controller.

A few things stay deliberately untouched. store() still writes exactly what the spinners hold and fires the "unitPrecision" event as before. The precision spinners, checkboxes, pattern builders and the way load() overwrites wLengthForm and intenseForm keep their behaviour. The FINE logging level for bad saved values is unchanged.

I also have to fix the comments this makes false. The initComponents comment that says nothing stops an inverted X range now points to updateRangeWarning and valid(). The javadoc on valid() no longer claims that no input is ever rejected. The header comment gains a sentence about the red labels and the invalid state. The constructor javadoc mentions that the range check also needs the components from initComponents. The old comment about dval being shared goes away with the blocks it described, and its points about empty values and FINE logging move to the new call site.

One edge case: SpinnerNumberModel.setValue does not enforce the model's bounds. A saved string outside them still lands in the spinner, as it does today. I leave that alone, because clamping would silently change saved data. Ordering is checked regardless of bounds, so an out-of-bounds minimum above its maximum is still flagged.

A test should pin down several cases. With the default spinner values, valid() is true and the range labels keep their normal colour. Setting xMinSpinner to 1200.0 while xMaxSpinner is 1000.0 makes valid() false and turns jLabel3 and jLabel4 red, and jLabel5 and jLabel6 stay normal. Equal bounds, such as yMin and yMax both 500.0, also give false. Restoring an ordered value brings back the original colour. For load(), preferences returning "abc", "900", "bad", "500" should leave the spinners at 300.0, 900.0, 0.0 and 500.0 on a fresh panel, with valid() true. An empty or null saved string should leave its spinner untouched.

@@ -6,7 +6,9 @@
  * once. load() copies settings from the OptionPreferences found through the NetBeans Lookup into
  * the controls, and store() writes the controls and the two pattern strings back and fires a
  * change event. The pattern fields are shared by the display builders, load() and store(), so
- * whichever writes them last before store() decides what is saved.
+ * whichever writes them last before store() decides what is saved. An axis whose minimum is not
+ * strictly below its maximum has its range labels shown in red, and valid() then reports the
+ * panel as invalid.
  */
 package com.ralvadex.oceanview.core.options;
 
@@ -30,13 +32,16 @@
     /**
      * initComponents() must run before the two display builders, because they read the spinners
      * and checkboxes and write the example labels it creates. The sample-number fields are already
-     * set by then, since field initializers run before the constructor body.
+     * set by then, since field initializers run before the constructor body. The range check also
+     * needs the range spinners and their labels, so it is installed right after initComponents().
      */
     UnitPrecisionPanel(UnitPrecisionOptionsPanelController controller) {
         this.controller = controller;
         initComponents();
+        installRangeCheck();
         loadIntenseDisplay();
         loadWaveLengthDisplay();
+        updateRangeWarning();
     }
 
     /**
@@ -93,6 +98,62 @@
         intenseForm = fixed.toString();
         DecimalFormat form = new DecimalFormat(fixed.toString());
         IntenseExample.setText(NbBundle.getMessage(UnitPrecisionPanel.class, "UnitPrecisionPanel.examples")+"  "+form.format(intensitySample));
+    }
+
+    /**
+     * Hooks one listener to the four axis range spinners so that an inverted range is flagged
+     * while the user edits it. The label colour in effect now is kept so it can be restored.
+     * This lives outside initComponents() so that the form editor does not drop it.
+     */
+    private void installRangeCheck() {
+        labelForeground = jLabel3.getForeground();
+        javax.swing.event.ChangeListener rangeListener = new javax.swing.event.ChangeListener() {
+            public void stateChanged(javax.swing.event.ChangeEvent evt) {
+                updateRangeWarning();
+            }
+        };
+        xMinSpinner.addChangeListener(rangeListener);
+        xMaxSpinner.addChangeListener(rangeListener);
+        yMinSpinner.addChangeListener(rangeListener);
+        yMaxSpinner.addChangeListener(rangeListener);
+    }
+
+    /**
+     * An axis range is usable only when its minimum lies strictly below its maximum. Equal bounds
+     * give an empty axis and count as unordered, as does a NaN on either side.
+     */
+    private boolean isRangeOrdered(javax.swing.JSpinner minSpinner, javax.swing.JSpinner maxSpinner) {
+        double min = ((Number) minSpinner.getValue()).doubleValue();
+        double max = ((Number) maxSpinner.getValue()).doubleValue();
+        return min < max;
+    }
+
+    /**
+     * Paints the min and max labels of an unordered range in the same red as the examples, and
+     * restores the normal colour once the range is ordered again.
+     */
+    private void updateRangeWarning() {
+        java.awt.Color xColor = isRangeOrdered(xMinSpinner, xMaxSpinner) ? labelForeground : WARNING_COLOR;
+        java.awt.Color yColor = isRangeOrdered(yMinSpinner, yMaxSpinner) ? labelForeground : WARNING_COLOR;
+        jLabel3.setForeground(xColor);
+        jLabel4.setForeground(xColor);
+        jLabel5.setForeground(yColor);
+        jLabel6.setForeground(yColor);
+    }
+
+    /**
+     * Puts one saved axis bound into its spinner. An empty value, or one that fails to parse,
+     * leaves the spinner at its current value, so a bad entry never borrows a neighbour's value.
+     */
+    private void loadRangeValue(javax.swing.JSpinner spinner, String saved) {
+        if(null == saved || saved.isEmpty()){
+            return;
+        }
+        try {
+            spinner.setValue(Localization.parseLocalizedDouble(saved));
+        } catch (NumberFormatException nfe) {
+            Logger.getAnonymousLogger().log(java.util.logging.Level.FINE, nfe.getLocalizedMessage());
+        }
     }
       
      /**
@@ -116,49 +177,16 @@
          // changes in between.
          wLengthForm = pref.getAxisFormat();
          intenseForm = pref.getIntensityFormat();
-         // dval is shared by all four range blocks. If a parse fails, the spinner receives the
-         // value left from the previous successful parse, or 0 if none has succeeded yet.
-         double dval = 0D;
-         String axisRange = pref.getMinimumAxisX();
-         // A null or empty saved value leaves the spinner at its current value, which is the model
-         // default on first load.
-         if(null != axisRange && !axisRange.isEmpty()){
-            try {
-                 dval = Localization.parseLocalizedDouble(axisRange);
-            } catch (NumberFormatException nfe) {
-                 // Logged at FINE only, which the default INFO level of java.util.logging does not
-                 // show, so a bad saved value passes silently.
-                 Logger.getAnonymousLogger().log(java.util.logging.Level.FINE, nfe.getLocalizedMessage());
-            }
-           xMinSpinner.setValue(dval);
-         }
-         axisRange = pref.getMaximumAxisX();
-         if(null != axisRange && !axisRange.isEmpty()){
-            try {
-                 dval = Localization.parseLocalizedDouble(axisRange);
-            } catch (NumberFormatException nfe) {
-                 Logger.getAnonymousLogger().log(java.util.logging.Level.FINE, nfe.getLocalizedMessage());
-            }
-           xMaxSpinner.setValue(dval);
-         }
-         axisRange = pref.getMinimumAxisY();
-         if(null != axisRange && !axisRange.isEmpty()){
-            try {
-                 dval = Localization.parseLocalizedDouble(axisRange);
-            } catch (NumberFormatException nfe) {
-                 Logger.getAnonymousLogger().log(java.util.logging.Level.FINE, nfe.getLocalizedMessage());
-            }
-           yMinSpinner.setValue(dval);
-         }
-         axisRange = pref.getMaximumAxisY();
-         if(null != axisRange && !axisRange.isEmpty()){
-            try {
-                 dval = Localization.parseLocalizedDouble(axisRange);
-            } catch (NumberFormatException nfe) {
-                 Logger.getAnonymousLogger().log(java.util.logging.Level.FINE, nfe.getLocalizedMessage());
-            }
-           yMaxSpinner.setValue(dval);
-         }
+         // Each bound is parsed on its own. A null, empty or unreadable saved value leaves that
+         // spinner at its current value, which is the model default on first load. A failed parse
+         // is logged at FINE only, which the default INFO level of java.util.logging does not show.
+         loadRangeValue(xMinSpinner, pref.getMinimumAxisX());
+         loadRangeValue(xMaxSpinner, pref.getMaximumAxisX());
+         loadRangeValue(yMinSpinner, pref.getMinimumAxisY());
+         loadRangeValue(yMaxSpinner, pref.getMaximumAxisY());
+         // Each spinner change already refreshes the warning, but an unchanged or skipped value
+         // fires no event, so the state is settled once more here.
+         updateRangeWarning();
      }
 
      /**
@@ -192,11 +220,11 @@
      }
 
      /**
-      * No input is ever rejected. The spinner models' bounds are the only limits placed on what
-      * the user can enter.
+      * Input is rejected only when an axis range is unordered, that is when its minimum is not
+      * strictly below its maximum. The spinner models' bounds limit each value on its own.
       */
      boolean valid() {
-         return true;
+         return isRangeOrdered(xMinSpinner, xMaxSpinner) && isRangeOrdered(yMinSpinner, yMaxSpinner);
      }
 
      /** Called from within the constructor to initialize the form.
@@ -369,8 +397,8 @@
           axisRangePanel.add(jLabel3, gridBagConstraints);
 
           // The X range spinners accept 0 to 100000 in steps of 0.1, with defaults of 300 for the
-          // minimum and 1000 for the maximum. Nothing here stops the minimum from being set above
-          // the maximum.
+          // minimum and 1000 for the maximum. The models alone do not stop the minimum from being
+          // set above the maximum; updateRangeWarning() flags that case and valid() rejects it.
           xMinSpinner.setModel(new javax.swing.SpinnerNumberModel(300.0d, 0.0d, 100000.0d, 0.1d));
           xMinSpinner.setToolTipText(org.openide.util.NbBundle.getMessage(UnitPrecisionPanel.class, "UnitPrecisionPanel.xMinSpinner.toolTipText")); // NOI18N
           xMinSpinner.setPreferredSize(new java.awt.Dimension(100, 28));
@@ -499,4 +527,12 @@
      * Holds the Y pattern, with the same writers as wLengthForm but for the intensity side.
      */
     private String intenseForm;
+    /**
+     * Normal colour of the axis range labels, captured before any warning colour is applied.
+     */
+    private java.awt.Color labelForeground;
+    /**
+     * Same red as the example labels, used to mark the labels of an unordered axis range.
+     */
+    private static final java.awt.Color WARNING_COLOR = new java.awt.Color(204, 0, 0);
 }
